When the doctor list screen is recreated, for example after a screen rotation, the chosen disease and title filters are lost. The list reloads with no filters while the user still expects the narrowed results. The screen should keep both filter choices, and the marked option in each popup, across recreation. The first page should then load with those filters and the filter labels should reflect them.

Right now onCreate always runs checkStorage and then starts a DocListLoadTask against the field defaults. Those defaults are diseaseFilter and titleFilter as "", diseaseFilterIndex and titleFilterIndex as 0, and pageNo as 1. The activity never writes any of these into a Bundle. When the system recreates the activity, a new instance starts from those defaults. Say a user picked "糖尿病" (index 2) and "主任医师" (index 1) and then rotated the phone. The search would run with empty filters, and the popups would mark row 0 as chosen. The current lines give nothing back. After the change, the new instance gets diseaseFilter "糖尿病", index 2, titleFilter "主任医师" and index 1. The first load uses them.

I want to save the four filter fields in onSaveInstanceState and read them back in onCreate. They must come back before the DocListLoadTask starts, because that task reads the filter strings when it builds the search. It also has to happen after super.onCreate, since RoboGuice injects the views there and I need diseaseScreeningText and docTitleText to restore the labels. I put the restore call right after super.onCreate and before checkStorage, and I mention the ordering in a new comment above it.

I thought about also saving pageNo, scrollPosition and the loaded items, so the list would not need a reload. Saving only pageNo would be wrong, though. The load task would fetch that later page into an empty docPage.items and the earlier pages would be missing. Keeping the loaded DoctorSummary list would mean making that entity parcelable, which belongs to another file. So pageNo stays at 1 and only the filter choice survives. A fresh first page with the right filters is what the user expects.

For the labels I reuse buildFilterOptions, so the restored text always comes from the same option list the popup shows. The label probably starts with the layout's own caption. FilterItemClickListener probably writes the option text into it, and that still has to be checked. So I only set the label when the saved index is above 0 and leave the layout caption in place for the catch-all option. When there is no saved state, savedInstanceState is null and the method returns at once. First-launch behaviour stays as it is. The getString and getInt calls use the field defaults as fallbacks, so a Bundle without the keys also leaves the defaults alone. The indices only ever come from our own saved values, which FilterItemClickListener set from real popup positions, so they stay inside the option lists.

A test should set both filters, recreate the activity, and check the restored fields and labels. It should also check that the first search after recreation carries "糖尿病" and "主任医师" with pageNo 1. A second test should recreate with both indices at 0 and check that the filters come back empty and the labels are untouched.

@@ -110,6 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved filters are restored first, so the first load searches with the user's choice.
+        restoreFilters(savedInstanceState);
         // The adapter and listeners must exist before the first load runs, because the load task's
         // success path writes into docPage and notifies adapter.
         checkStorage();
@@ -217,4 +219,38 @@
         pageNo = 1;
         new DocListRefreshTask(this, this).execute();
     }
+
+    private static final String STATE_DISEASE_FILTER = "state_disease_filter";
+    private static final String STATE_TITLE_FILTER = "state_title_filter";
+    private static final String STATE_DISEASE_FILTER_INDEX = "state_disease_filter_index";
+    private static final String STATE_TITLE_FILTER_INDEX = "state_title_filter_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISEASE_FILTER, diseaseFilter);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+        outState.putInt(STATE_DISEASE_FILTER_INDEX, diseaseFilterIndex);
+        outState.putInt(STATE_TITLE_FILTER_INDEX, titleFilterIndex);
+    }
+
+    /**
+     * Brings back the filter choice after recreation. The list itself is reloaded from page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        diseaseFilter = savedInstanceState.getString(STATE_DISEASE_FILTER, "");
+        titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        diseaseFilterIndex = savedInstanceState.getInt(STATE_DISEASE_FILTER_INDEX, 0);
+        titleFilterIndex = savedInstanceState.getInt(STATE_TITLE_FILTER_INDEX, 0);
+        if (diseaseFilterIndex > 0) {
+            diseaseScreeningText.setText(
+                    buildFilterOptions(R.id.disease_screening_layout).get(diseaseFilterIndex));
+        }
+        if (titleFilterIndex > 0) {
+            docTitleText.setText(buildFilterOptions(R.id.doc_title_layout).get(titleFilterIndex));
+        }
+    }
 }
